Typing the password and pressing Done or Enter on the keyboard does nothing on the sign-in screen today. Users have to close the keyboard and tap the sign-in button. Pressing Done or Enter on the password field should sign in exactly as the button does.

Today the only way to start a sign-in is the button wired to SigninClick. onCreate only sets the action bar background and the layout, finds the two EditText fields and builds the ProgressDialog. Nothing listens for the editor action on inputPassword. So when a user finishes the password and presses the keyboard's action key, the keyboard either closes or moves focus, and no request starts. The password is the last field on the form, so submitting from it is the natural step.

I want to attach an editor-action listener to inputPassword in onCreate and have it call SigninClick directly. That reuses the whole existing path: the email or ten-digit mobile check, the connectivity check, the spinner, and the worker thread that runs LoginUser. I don't want a second copy of that logic. I considered a key listener on the field instead, but an editor-action listener covers both soft-keyboard actions and a hardware Enter through one callback. I accept IME_ACTION_DONE and IME_ACTION_GO because the layout's imeOptions probably aren't set explicitly and the keyboard may offer either. For a hardware Enter I act only on ACTION_DOWN, so one key press doesn't sign in twice. SigninClick takes a View and never reads it, so passing the TextView from the callback is fine.

One edge case is a repeat submit while a request is running. The dialog is non-cancelable and modal, which should block input. Even so, I check progress.isShowing() before calling SigninClick, so a stray key event can't start a second LoginUser thread. That thread would otherwise write the shared strUserid and error fields at the same time. When the action is handled the listener returns true. For other actions it returns false, so the default behaviour stays. The change needs imports for KeyEvent, EditorInfo and TextView. The button, SigninClick1, SignupClick and ForgotClick stay untouched, so the existing skip and sign-up tests still get the screens they expect.

For example, take "abc" with any password and press Done. Today nothing happens. After the change the user sees the "Invalid Login ID." toast, the same as from the button. Now take "9876543210" with a password and press Done while online. Today nothing happens. After the change the "Sign in . . . " spinner appears and LoginUser runs. A test should fire IME_ACTION_DONE on txtPwd with an invalid ID and check the same toast the button gives. It should also check that an unrelated action such as IME_ACTION_NEXT is not consumed.

@@ -11,8 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import org.json.JSONException;
@@ -34,6 +37,21 @@
 		inputLoginid = (EditText) findViewById(R.id.txtUserID);
 		inputPassword = (EditText) findViewById(R.id.txtPwd);
 		progress = new ProgressDialog(this);
+		// Pressing Done/Go or Enter on the password field signs in exactly like the button.
+		inputPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN))
+				{
+					if (!progress.isShowing())
+						SigninClick(v);
+					return true;
+				}
+				return false;
+			}
+		});
 		
 	}
 
